The province picker does not show which province the caller's address already has. Every row looks the same, and the list always opens at the top. It also mishandles backing out. If the user taps a province and then leaves the city screen without choosing, the address being edited is thrown away and replaced with an empty one. The next pick then no longer carries anything the caller passed in. The picker should mark and scroll to the current province. Backing out of the city screen should leave the caller's address exactly as it arrived, including across screen recreation.

Today initData reads the AddressInfo passed under "address" into proinfo, builds the province list from the shared city JSON and hands it to AddAdapter. Nothing looks at the province that proinfo already holds. getView only sets the name text and a click listener on each row. So a user editing an address whose province is, say, the second one in the list sees a uniform list starting at the top. They have no hint of what is currently set.

The more serious weakness is in onActivityResult. Its first statement is proinfo = new AddressInfo(), and it runs for every result code. The two known answers from AddCity, RESULT_OK and 1, overwrite proinfo again and finish, so for them the fresh object is harmless. A third outcome is the user pressing back on the city screen, which gives RESULT_CANCELED. For that case no branch matches. The activity stays open, and proinfo is now an empty AddressInfo instead of the object the caller passed.

The row click mutates proinfo before starting AddCity. It writes the tapped province's name and id into it and passes it as "province". After a cancel, the next tap writes a province into the empty replacement. AddCity then receives an AddressInfo that has lost whatever else the caller's object carried, probably the rest of the address being edited. Even when the instance survives, the tapped province has already been written into the caller's object, so a cancel does not leave it as it was.

Take an example. An address with province id p2 arrives, and the JSON yields the rows p1, p2, p3. Today the list opens at p1 with nothing marked. If the user taps p1, proinfo holds p1. If they back out, proinfo becomes blank. If they then tap p3, AddCity gets an AddressInfo containing only p3. Under the new code, row p2 is drawn bold and the list is scrolled to position 1. Tapping p1 moves the bold mark to p1 while AddCity is open. Backing out writes p2's id and name back into the same proinfo instance and moves the bold mark back to p2. A later tap on p3 sends the caller's own object with p3 set.

To restore on cancel I need the province as it was when the screen opened. I could keep a second AddressInfo as a snapshot, but AddressInfo offers nothing I can rely on for copying it. The province fields are the only ones this screen ever touches, through setProvice_id and setProvice_name. So I keep two strings, originalProvinceId and originalProvinceName, read in initData from proinfo before anything mutates it. On cancel I write them back. I also drop the unconditional proinfo = new AddressInfo(). The RESULT_OK and 1 branches still assign the returned object to proinfo and put it into "backADD" or "backADD1" with the same result codes before finishing, so what the caller receives does not change.

Highlighting needs to know which row the original province is. The province beans come from the JSON and are never the same instances as proinfo, so I match by value. findProvincePosition first compares ids against getProvice_id. If no id matches, it falls back to comparing names against getProvice_name. It returns -1 when neither matches, when both inputs are null or empty, or when provinceBean is null. provinceBean is null when the city JSON is not an array at all; getProvincebeans returns a null beans list in that case. The id match comes first because names could in principle repeat, while the ids are what the list was deduplicated on. The name fallback covers an address that carries a province name without an id.

The adapter gains a selectedPosition, initially -1, with a setter that calls notifyDataSetChanged. getView sets the row's TextView to Typeface.DEFAULT_BOLD when the position matches and Typeface.DEFAULT otherwise. Resetting on every call matters because rows are recycled through MyHolder. Without the else case, a reused bold view would leak its bold onto another province. Bold text needs only the platform Typeface class. I don't need a new drawable or colour resource, so no layout changes. I considered a checkbox or a suffix on the name, but both would need resources this screen does not have.

In initData, once the adapter is set, I look up the current position. If it is found, I mark it and call list.setSelection on it so the row is on screen. Reading the original province from proinfo is guarded by proinfo != null. The click handler already requires the "address" extra, but a caller that opens the picker without it and just backs out should not start crashing in initData where it did not before.

The click handler also moves the mark to the tapped row before starting AddCity. The list then reflects what proinfo now holds, and the cancel path has something visible to undo. restoreOriginalProvince writes the two saved strings into proinfo and recomputes the marked position from them. If the original province is not in the list, the result is -1 and nothing is bold, which matches what initData showed at the start.

Recreation is the subtle case. While AddCity is in front, AddManagement can be destroyed and rebuilt, for example on rotation. When it comes back, initData reads "address" from getIntent() again. If the extras bundle was already unparcelled, that probably yields the same instance the row click mutated. The "original" province would then be the tapped one, and a later cancel would restore the wrong value.

To avoid this, I save the two original strings in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation that runs after onCreate, and therefore after initView and initData, which can only happen once a content view exists. It also runs before the pending onActivityResult is delivered. So the restored originals overwrite whatever initData derived from the possibly mutated extra, and they are in place when the cancel branch needs them. I also refresh the mark there. I chose this over reading savedInstanceState in onCreate because the order in which BaseActivity calls initView relative to onCreate is probably inside setContentView, and I would rather not depend on it.

Some things stay as they are. The "isFromPeccancy" flag is still read and forwarded to AddCity. The extras "province", "pname" and "pid" keep their names and values. The request code CHOOSE_CITY is unchanged. getProvincebeans and its ordering are untouched. The bundle keys I introduce are local to this activity's saved state and are never sent anywhere. The header comment has to mention the highlight and the cancel behaviour so it stays accurate.

A test should cover several things. Starting the picker with an address whose province id is in the JSON should put the bold row and the list selection at that index. Tapping a different row and returning RESULT_CANCELED should leave the activity open. The same proinfo instance should then hold the original id and name, and a second tap should forward that same object with the new province. Starting with an id that is absent but a name that is present should mark the row found by name. Returning RESULT_OK and 1 should still produce "backADD" with RESULT_OK and "backADD1" with 1.

@@ -5,11 +5,15 @@
  * into that AddressInfo and opens AddCity with it. onActivityResult turns AddCity's two possible
  * answers into "backADD" with RESULT_OK for a district-level or deeper pick, and "backADD1" with
  * code 1 for a city-level pick.
+ * The province the passed AddressInfo already holds is drawn bold and scrolled into view. When the
+ * user leaves AddCity without choosing, the AddressInfo gets its original province back and stays
+ * the caller's object, so nothing else it carries is lost; this survives activity recreation.
  */
 package com.melnetia.smallDvr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
 	public static final int CHOOSE_CITY = 1;
 	private AddressInfo proinfo;
 
+	private static final String STATE_ORIGINAL_ID = "originalProvinceId";
+	private static final String STATE_ORIGINAL_NAME = "originalProvinceName";
+
+	/**
+	 * Province that proinfo held when this screen opened. It is highlighted in the list and written
+	 * back into proinfo when the user leaves AddCity without choosing.
+	 */
+	private String originalProvinceId;
+	private String originalProvinceName;
+
+	private AddAdapter padapter;
+
 	/**
 	 * Passed on to AddCity, where it stops the selection at city level.
 	 */
@@ -77,9 +93,45 @@
 		// Must be present in the launching intent, because the row click writes the province into
 		// it.
 		proinfo = (AddressInfo) getIntent().getSerializableExtra("address");
+		if (proinfo != null) {
+			originalProvinceId = proinfo.getProvice_id();
+			originalProvinceName = proinfo.getProvice_name();
+		}
 		provinceBean = getProvincebeans(BaseApplication.getInstance().getCityJson());
-		AddAdapter padapter = new AddAdapter(this, provinceBean);
+		padapter = new AddAdapter(this, provinceBean);
 		list.setAdapter(padapter);
+
+		// Mark the province the address already has and bring it on screen.
+		int current = findProvincePosition(originalProvinceId, originalProvinceName);
+		if (current >= 0) {
+			padapter.setSelectedPosition(current);
+			list.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the row of the province whose id equals the given id, or failing that whose name
+	 * equals the given name; -1 when neither matches or there is no province list.
+	 */
+	private int findProvincePosition(String id, String name) {
+		if (provinceBean == null) {
+			return -1;
+		}
+		if (id != null && id.length() > 0) {
+			for (int i = 0; i < provinceBean.size(); i++) {
+				if (id.equals(provinceBean.get(i).getProvice_id())) {
+					return i;
+				}
+			}
+		}
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < provinceBean.size(); i++) {
+				if (name.equals(provinceBean.get(i).getProvice_name())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,6 +181,16 @@
 		private List<AddressInfo> pList;
 		String pname;
 
+		/**
+		 * Row drawn bold, or -1 for none.
+		 */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		public AddAdapter(Context context, List<AddressInfo> provinceBean) {
 			this.context = context;
 			this.pList = provinceBean;
@@ -166,6 +228,9 @@
 				holder = (MyHolder) contentView.getTag();
 			}
 			holder.pname.setText(pList.get(position).getProvice_name());
+			// Views are recycled, so the plain style has to be set back as well.
+			holder.pname.setTypeface(position == selectedPosition
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			holder.llname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,6 +247,8 @@
 							.getProvice_name());
 					intent.putExtra("pid", pList.get(position)
 							.getProvice_id());
+					// The tapped row is marked while AddCity is open; a cancel moves the mark back.
+					setSelectedPosition(position);
 					intent.setClass(AddManagement.this, AddCity.class);
 					// AddCity answers either RESULT_OK or 1, and both are handled in
 					// onActivityResult.
@@ -199,7 +266,6 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		proinfo = new AddressInfo();
 		Intent intent = new Intent();
 		if (resultCode == RESULT_OK) {
 			proinfo = (AddressInfo) data.getSerializableExtra("backpro");
@@ -211,7 +277,45 @@
 			intent.putExtra("backADD1", proinfo);
 			AddManagement.this.setResult(1, intent);
 			AddManagement.this.finish();
+		} else {
+			// The user left AddCity without choosing: keep the caller's AddressInfo and undo the
+			// province the row click wrote into it.
+			restoreOriginalProvince();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void restoreOriginalProvince() {
+		if (proinfo != null) {
+			proinfo.setProvice_id(originalProvinceId);
+			proinfo.setProvice_name(originalProvinceName);
+		}
+		if (padapter != null) {
+			padapter.setSelectedPosition(findProvincePosition(originalProvinceId,
+					originalProvinceName));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_ID, originalProvinceId);
+		outState.putString(STATE_ORIGINAL_NAME, originalProvinceName);
+	}
+
+	/**
+	 * After recreation the "address" extra may be the instance a row click already changed, so the
+	 * original province is taken from the saved state instead. This runs before a pending
+	 * onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		originalProvinceId = savedInstanceState.getString(STATE_ORIGINAL_ID);
+		originalProvinceName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		if (padapter != null) {
+			padapter.setSelectedPosition(findProvincePosition(originalProvinceId,
+					originalProvinceName));
+		}
+	}
 }
